The cg price lookup dispatches on the thread-local mode, and both modes sit inline in one long switch. Each case repeats its own remote call and its own failure-to-JSON step, which makes the two result shapes hard to compare or extend. A missing mode is also handled badly. Switching on a null string fails with a bare NullPointerException, while any other unknown text gets the proper "unsupported mode" BusinessException. I'd like each mode's flow separated and the failure handling shared. A missing mode should be rejected the same way as an unknown one. Successful and failed responses must stay exactly as they are today.

Today `service` reads the mode from `ThreadLocalUtil.get("mode")` and switches on it directly. The comment above it admits that a null mode throws NullPointerException at the switch and that any other text throws BusinessException. The cause is Java's string switch, which dereferences its selector and so cannot reach `default` for null. A caller that forgets to set the mode therefore gets an unexplained NPE. A caller that sets a typo gets the bilingual "Does not support this mode of execution" error. The two mistakes are of the same kind, yet they surface in different ways.

The two cases also share most of their work. Each parses `content`, calls `feignService.getLatestPrice` and checks `isFail()`. On failure each builds `JSON.toJSONString(PoolRespBean.fail(...getMsg()))`. Only the request type parsed and the way the data is shaped differ. DEFAULT_MODE parses `ReqCgGetLatestPriceDO` and serializes the cg response as is. FAST_MODE parses `CommonReqPriceDO`, maps it with `toPool`, and then maps the per-SKU list back with `toMall` into a fresh `CommonSkuPriceRespDO`. Because everything lives inside `case` labels with local names that must not clash (`resultDTO` versus `result`), the flow reads worse than it needs to.

I want `service` to be only the dispatcher. It rejects a null mode up front with the same BusinessException the `default` branch throws, then switches to one of two private methods. One returns the cg-shaped JSON and the other returns the common-shaped JSON. The failure JSON moves into one small helper that both methods call. The exception is built in one place too, so the null check and `default` cannot drift apart in wording.

Java's switch has no `case null` I can rely on here, so there are two ways to handle null. One is an explicit null check before the switch. The other is an if-chain using `"DEFAULT_MODE".equals(type)`. I keep the switch, because the mode names read as a closed set of labels and a third mode would slot in as one more case. A map of mode name to handler would also work, but for two fixed modes it adds indirection without benefit. It would also move the mode names away from the code that gives them meaning.

The exception helper returns the BusinessException rather than throwing it, and the callers write `throw unsupportedMode();`. That way the compiler still sees that the branch cannot fall through. `service` needs no dummy return after the switch. The helper for failure JSON takes `ResultDTO<CgSkuPriceRespDO>`, which is the only result type either mode produces. That avoids guessing how a wildcard would behave with `getMsg`.

Some behaviour stays deliberately unchanged. FAST_MODE still calls `data.getCgSkuPriceDOS()` without a null check on `data`, and the comment saying it throws NullPointerException if the data is null moves along with that line and stays true. DEFAULT_MODE still serializes `resultDTO.getData()` directly, so its cg field names still reach the caller. The message texts of the BusinessException are copied unchanged. The mapper calls and their order are untouched, and so are the shapes of both success payloads. The header comment of the class gains one clause noting that a missing or unknown mode is rejected with BusinessException. The comment above the switch is rewritten, because its claim about NullPointerException for a null mode stops being true.

Here is what the two versions produce for a few inputs. If the thread-local has no "mode" entry, `type` is null. The present lines throw NullPointerException at `switch (type)`. The new lines throw BusinessException with "Does not support this mode of execution" / "不支持该模式执行". With mode "SLOW_MODE", both versions throw that same BusinessException. With mode "FAST_MODE" and a remote result whose `isFail()` is true and whose message is some text, both versions return the JSON of `PoolRespBean.fail` with that text. With mode "DEFAULT_MODE" and a successful result, both versions return `JSON.toJSONString` of the raw `CgSkuPriceRespDO`.

The only caller-visible difference is the exception type for a missing mode. Anything that previously caught NullPointerException for that case would now need to catch BusinessException. That is probably nobody, since the NPE was an accident of the switch and not a contract. The service's bean name "90002_cg" and the `service(String)` signature stay as they are, so the dispatch that looks this strategy up keeps working.

A test should pin down several things. A null mode and an unknown mode both raise BusinessException with the same messages. DEFAULT_MODE on success returns exactly the serialized remote data. FAST_MODE on success returns a `CommonSkuPriceRespDO` whose sub-list is what `toMall` produced. Both modes, on a failing remote result, return identical failure JSON carrying the remote message. Mocks of the feign service and the mapper are enough for all of these cases.

@@ -4,7 +4,8 @@
  * SourcePoolCgFeignService and serializes the returned data as is. FAST_MODE uses
  * CgSkuPriceDOMapper to turn a common price request into the cg request, then to turn the returned
  * per-SKU price list into common sub-objects inside CommonSkuPriceRespDO. Failures from the remote
- * call become PoolRespBean failure JSON.
+ * call become PoolRespBean failure JSON, and a missing or unknown mode is rejected with
+ * BusinessException.
  */
 package com.alnelia.sourcepool.cg.strategy.impl;
 
@@ -39,40 +40,57 @@
 
     @Override
     public String service(String content) {
-        // The mode is expected to be DEFAULT_MODE or FAST_MODE. A null mode throws
-        // NullPointerException at the switch, and any other text throws BusinessException.
+        // The mode is expected to be DEFAULT_MODE or FAST_MODE. A missing mode and any other
+        // text both throw the same BusinessException.
         String type = ThreadLocalUtil.get("mode");
+        if (type == null) {
+            throw unsupportedMode();
+        }
         switch (type) {
             case "DEFAULT_MODE":
-                ReqCgGetLatestPriceDO reqCgGetLatestPriceDO = JSON.parseObject(content, ReqCgGetLatestPriceDO.class);
-                ResultDTO<CgSkuPriceRespDO> resultDTO = feignService.getLatestPrice(reqCgGetLatestPriceDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // The cg price response is serialized unchanged, so this mode exposes the cg field
-                // names to the caller.
-                return JSON.toJSONString(resultDTO.getData());
-
+                return getLatestPriceInCgShape(content);
             case "FAST_MODE":
-                CommonReqPriceDO priceDO = JSON.parseObject(content, CommonReqPriceDO.class);
-                // The mapper's toPool builds the cg request from the common one, and toMall later
-                // converts in the opposite direction.
-                ReqCgGetLatestPriceDO skuPriceRepDO = cgSkuPriceDOMapper.toPool(priceDO);
-                ResultDTO<CgSkuPriceRespDO> result = feignService.getLatestPrice(skuPriceRepDO);
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                CgSkuPriceRespDO data = result.getData();
-                // The data must be non-null here, or this call throws NullPointerException. Only
-                // the per-SKU price list goes into the common response.
-                List<CgSkuPriceDO> skuPriceSubDTOS = data.getCgSkuPriceDOS();
-                List<CommonSkuPriceSubDO> commonSkuPriceSubDOS = cgSkuPriceDOMapper.toMall(skuPriceSubDTOS);
-                CommonSkuPriceRespDO commonDO = new CommonSkuPriceRespDO();
-                commonDO.setCommonSkuPriceSubDOS(commonSkuPriceSubDOS);
-                return JSON.toJSONString(commonDO);
+                return getLatestPriceInCommonShape(content);
             default:
-                throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
-
+                throw unsupportedMode();
         }
     }
+
+    private String getLatestPriceInCgShape(String content) {
+        ReqCgGetLatestPriceDO reqCgGetLatestPriceDO = JSON.parseObject(content, ReqCgGetLatestPriceDO.class);
+        ResultDTO<CgSkuPriceRespDO> resultDTO = feignService.getLatestPrice(reqCgGetLatestPriceDO);
+        if (resultDTO.isFail()) {
+            return toFailureJson(resultDTO);
+        }
+        // The cg price response is serialized unchanged, so this mode exposes the cg field
+        // names to the caller.
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    private String getLatestPriceInCommonShape(String content) {
+        CommonReqPriceDO priceDO = JSON.parseObject(content, CommonReqPriceDO.class);
+        // The mapper's toPool builds the cg request from the common one, and toMall later
+        // converts in the opposite direction.
+        ReqCgGetLatestPriceDO skuPriceRepDO = cgSkuPriceDOMapper.toPool(priceDO);
+        ResultDTO<CgSkuPriceRespDO> result = feignService.getLatestPrice(skuPriceRepDO);
+        if (result.isFail()) {
+            return toFailureJson(result);
+        }
+        CgSkuPriceRespDO data = result.getData();
+        // The data must be non-null here, or this call throws NullPointerException. Only
+        // the per-SKU price list goes into the common response.
+        List<CgSkuPriceDO> skuPriceSubDTOS = data.getCgSkuPriceDOS();
+        List<CommonSkuPriceSubDO> commonSkuPriceSubDOS = cgSkuPriceDOMapper.toMall(skuPriceSubDTOS);
+        CommonSkuPriceRespDO commonDO = new CommonSkuPriceRespDO();
+        commonDO.setCommonSkuPriceSubDOS(commonSkuPriceSubDOS);
+        return JSON.toJSONString(commonDO);
+    }
+
+    private String toFailureJson(ResultDTO<CgSkuPriceRespDO> result) {
+        return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+    }
+
+    private BusinessException unsupportedMode() {
+        return new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+    }
 }
